The estimations loader always returns every line that serves a stop. Screens that care about only one line at that stop, such as the view reached from a line's route, get the full list and have to pick the right entry themselves. The loader should be able to return only one chosen line's estimations. Existing uses that want all lines must keep working as they do now.

Today the loader is built from a context, a stop id and a sort mode. The fragment that uses it passes exactly those three values. `parseEstimations` walks every property of the SOAP result, reads its "line" value and turns each entry into a `BusEstimation`. Nothing along the way can narrow the result. So a screen focused on a single line gets all lines and has to search the list itself. It also pays for sorting and for order-number matching on entries it will throw away.

I want an optional line number given at construction. The three-argument constructor stays, so the fragment's call compiles and behaves as before, and it delegates to a new four-argument one with null. A null filter means "all lines". I trim the filter when storing it, and a blank value counts as no filter. That way a caller passing text from a view or an extra without a line does not get an empty list by accident. The filter is a constructor argument rather than a setter because the loader's inputs are fixed at creation, like `nodeId` and `sortMode`. A setter changed after `forceLoad` could race with `loadInBackground`.

I filter inside the parse loop, right after the "line" property is read, and skip non-matching entries with `continue`. Filtering in the fragment is the other choice. It would leave every user of a single-line view to repeat that work. Filtering in `queryEstimations` after the sort would also work, but then the order-number loop over the cursor and both sorts would run on entries that are dropped anyway. Doing it at parse time means `vh_first` and `vh_second` of unwanted lines are not even read. The match uses plain `equals`, the same way the order-number step compares `getLineNumber()` with the database value, so the line numbers compare in the form the service sends them. The `ArrayList` is still sized by `getPropertyCount()`. That is only a capacity hint and does no harm when fewer entries are added.

Take a stop whose response holds entries for lines "3" and "12". With the three-argument constructor the result has both estimations, sorted by order number or by distance when `sortMode` is 2, exactly as now. With the filter "12", only the "12" estimation comes back, still sorted. Now take a filter of "7" for a line that does not serve the stop. The result is an empty list, not null, because `parseEstimations` still returns the `ArrayList` it created, with nothing added. Null stays reserved for the no-connection and exception paths, which callers probably already tell apart. A filter of "  12 " is trimmed and behaves like "12". A filter of "   " behaves like no filter.

A test should pin down three things. The three-argument constructor returns every parsed line. A matching filter returns exactly the entries with that line number, in the same relative order the sort gives. A non-matching filter returns an empty, non-null list. It should also check that a blank filter is treated as no filter.

@@ -43,11 +43,28 @@
 
     private int nodeId;
     private int sortMode;
+    // Línea por la que filtrar las estimaciones (null para mostrar todas)
+    private String lineFilter;
 
     public EstimationLoader(Context context, int nodeId, int sortMode) {
+        this(context, nodeId, sortMode, null);
+    }
+
+    /**
+     * Crea un cargador que solo devuelve las estimaciones de una línea concreta.
+     *
+     * @param context    contexto de la aplicación
+     * @param nodeId     identificador de la parada
+     * @param sortMode   modo de ordenación de las estimaciones
+     * @param lineFilter número de la línea a mostrar, o null para mostrar todas las líneas
+     */
+    public EstimationLoader(Context context, int nodeId, int sortMode, String lineFilter) {
         super(context);
         this.nodeId = nodeId;
         this.sortMode = sortMode;
+        if (lineFilter != null && !lineFilter.trim().isEmpty()) {
+            this.lineFilter = lineFilter.trim();
+        }
     }
 
     /**
@@ -70,6 +87,11 @@
             busInfo = (SoapObject) result.getProperty(index);
             // Obtener la línea de esta estimación
             line = busInfo.getProperty("line").toString();
+
+            // Descartar las líneas que no coinciden con el filtro, si lo hay
+            if (lineFilter != null && !lineFilter.equals(line)) {
+                continue;
+            }
 
             // Obtener las dos estimaciones disponibles de llegada de autobuses
             firstEstimation = (SoapObject) busInfo.getProperty("vh_first");
